The expanded service card shows the service date only as an absolute date, so a parent has to work out whether it means tomorrow or three weeks from now. Please show next to the date how far it is from today: "(today)", "(tomorrow)", "(yesterday)", "(in 5 days)" or "(5 days ago)". Count calendar days on the device, not blocks of 24 hours. Only dates up to 30 days away in either direction need this. Farther dates and a missing date should look as they do now, and existing callers should not have to change anything.

The date in the card's date block comes from one `Text`, which passes `serviceStartDate` to `DateUtils.getInstance().getDateString` with the pattern "dd-MMM-yyy". Nothing follows that `Text` in its row, so the formatted date is all a parent gets. It is exact, but it answers the wrong question. Somebody who opens this card mostly wants to know whether the bus matters tomorrow or in three weeks, and today they have to compare the printed date with a calendar.

All the data for a better answer is already there. `serviceStartDate` is a constructor value, and the only other input is the current time. I therefore need no new constructor parameter. That matters because `ServiceSelectorCard.kt` and `ServiceSelectorCardContent.kt` both construct this class, and both should get the hint without being touched. An opt-in flag would leave the feature switched off until somebody changed those two places, so I leave it out.

The first decision is how to count days. Dividing the elapsed time by 24 hours is the obvious way, but it gives wrong words near midnight. A date at tomorrow's midnight, looked at this evening, is only a few hours away, and that division would give zero days and call it today. I want the difference between calendar days, so each instant is first turned into a local day number, and then the two numbers are subtracted.

`localDayNumber` adds the time zone offset that is valid at that instant and divides the sum by the length of a day. Because the offset is looked up separately for each instant, a daylight saving change between the two dates does no harm: each instant is shifted to its own wall clock time first. A `Calendar` solution would have to clear four fields on two objects and would still need a rounding step for the 23-hour day, so this is both shorter and easier to check.

A concrete case in a UTC time zone shows the difference. Suppose it is 10 March 2024, 20:00, which is 1710100800000 in epoch milliseconds, and `serviceStartDate` is 1710201600000, midnight at the start of 12 March. Under the present lines the card prints the formatted date, probably 12-Mar-2024, and nothing more. With the hint, the day numbers are 19792 and 19794, the difference is 2, and "(in 2 days)" follows the date. The elapsed time is just 28 hours, so plain division would have said one day.

The second case is a date far away. With the same current time and a `serviceStartDate` of 1 January 2023, the difference is well below minus 30. `relativeDayText` then returns null, and `ServiceDateHint` emits neither the spacer nor the text. The row ends with the date, exactly as it does at present. I prefer silence here because "(434 days ago)" beside a service that has been running for over a year is noise, not help.

The limit of 30 days applies in both directions and is inclusive: 30 days ahead gives "(in 30 days)" and 31 days ahead gives nothing. It sits in `MAX_HINT_DAYS`, so the number appears once in code. The exact value is a judgement. About a month is the range in which people think in days, and beyond that the absolute date is the clearer form.

I handle past and future dates alike and do not look at the service status. The lines around the date do not promise that it lies ahead of today, and a hint that assumed so would be wrong or missing for a date that has just passed. The wording follows from the sign of the difference alone. Zero, one and minus one get their own words, which also means that the plural "days" is always correct, since the numbered forms start at 2.

The value may be null, as the comment above the date already points out. `ServiceDateHint` uses a safe call with `let`, so a missing date produces no hint. I leave the call to `getDateString` as it is, because what it shows for null is its own affair and the task does not ask for a different result there.

One assumption needs checking: `serviceStartDate` is probably in epoch milliseconds, since it goes straight into a date formatter as a `Long`. If it turned out to be in seconds, a current value would be read as a day in January 1970, fall far outside the 30 days and produce no hint, so the mistake would show up as a missing feature and not as a false statement. I also expect `getDateString` to format in the device's default time zone, which is the zone I use. If it used another one, the hint and the printed date could disagree by a day.

The clock is read in `invoke` and passed to `ServiceDateHint` as an argument. If the helper read the time itself, Compose could skip it when the instance has not changed, and an old hint would survive a recomposition of `invoke`. With the time as a parameter, the helper runs again whenever the surrounding body does. I do not add a timer for midnight. A card that stays open across midnight keeps its hint until `invoke` runs again, which is acceptable for a selection card, and the KDoc says so.

Layout is the remaining risk, because the row becomes longer. The hint is the last child and carries no weight, so a Compose `Row` measures it after the others and gives it only the width that is left. I limit it to one line with an ellipsis, so a narrow screen or a large font shortens the hint and does not make it wrap. The 6dp spacer is emitted together with the text, so there is no stray gap without a hint. The colour is `totalPersonTextColor`, which keeps the hint quieter than the black date.

Two comments need attention. The file header says that all inputs are constructor values, and this stops being true once the current time is involved, so the header has to name that exception. Its statement that the class keeps no state still holds, as nothing is remembered between runs. The KDoc on `invoke` speaks only of constructor values being read on recomposition, so I extend it with the clock.

The wording belongs in a function that takes both times as arguments, so a test can pin it down without Compose and without the real clock. Such a test should cover differences of 0, 1, -1, 2, -2, 30, -30, 31 and -31 days, the last two giving null. It should also check a pair a few minutes apart on either side of midnight, expecting "(tomorrow)", and a pair that spans a daylight saving change, with the default time zone set explicitly and restored afterwards.

@@ -2,10 +2,11 @@
  * Renders the expanded body of a transport service selection card as one Compose column. From top
  * to bottom it shows a header row with the service name and optional edit and route-map buttons,
  * then a stop row with an optional walking distance, then a location/time progress row, then an
- * optional pickup-person and date block, and finally a same-service message. All inputs are
- * constructor values read by invoke, so a caller builds an instance and calls it like a composable
- * function. Click callbacks are handed straight to child composables, and the class keeps no state
- * of its own.
+ * optional pickup-person and date block, and finally a same-service message. A date close to today
+ * is followed by a short hint that says how many days away it is. Apart from the current time,
+ * which only this hint needs, all inputs are constructor values read by invoke, so a caller builds
+ * an instance and calls it like a composable function. Click callbacks are handed straight to child
+ * composables, and the class keeps no state of its own.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.commoncomposable
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,8 +37,13 @@
 import com.mitetec.erpmodules.modules.transport.parent.availtransport.enum.ServiceType
 import com.mitetec.erpmodules.modules.transport.parent.availtransport.model.TransportServiceDTO
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
- * Expanded content of the service selector card.
+ * Expanded content of the service selector card. When the date block is shown and the service date
+ * is at most 30 days away from today, in the past or in the future, the date is followed by a hint
+ * such as "(tomorrow)" or "(5 days ago)".
  */
 internal data class ServiceSelectorCardExpandedContent(
   private val showPickupPersonDate: Boolean,
@@ -52,6 +59,9 @@
 ) {
   /**
    * Must be called from a composition. Every recomposition reads the constructor values afresh.
+   * Each run also reads the current time for the date hint. Nothing triggers a recomposition at
+   * midnight, so a card that stays on screen keeps its hint until this function runs again.
+   *
    * Because this is a data class, instance equality covers every field, the callback lambdas
    * included.
    */
@@ -197,6 +207,9 @@
               fontSize = 12.sp,
               fontFamily = FontStyle.latoMedium
             )
+            // The time is passed in, not read inside the helper, because Compose could otherwise
+            // skip the helper for an unchanged instance and keep an outdated hint.
+            ServiceDateHint(System.currentTimeMillis())
           }
         }
       }
@@ -209,4 +222,55 @@
       )
     }
   }
+
+  /**
+   * Shows how far the service date is from the day of [nowMillis]. Must be called inside the date
+   * row, after the date. Emits nothing, not even the spacer, when the date is missing or too far
+   * away for a hint.
+   */
+  @Composable
+  private fun ServiceDateHint(nowMillis: Long) {
+    val hint = serviceStartDate?.let { relativeDayText(it, nowMillis) }
+    if (hint != null) {
+      Spacer(Modifier.width(6.dp))
+      // As the last child of the row, the hint only gets the width that is left over. A single line
+      // with an ellipsis keeps it from wrapping on narrow screens.
+      Text(
+        text = hint,
+        color = TransportServiceSelectFragmentColor.totalPersonTextColor,
+        fontSize = 12.sp,
+        fontFamily = FontStyle.latoMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
+  }
+
+  companion object {
+    // Beyond this many days, in either direction, the plain date is clearer than a day count.
+    private const val MAX_HINT_DAYS = 30L
+
+    /**
+     * Describes the day of [dateMillis] relative to the day of [nowMillis], both in epoch
+     * milliseconds. Returns null when the two days are more than [MAX_HINT_DAYS] apart.
+     */
+    fun relativeDayText(dateMillis: Long, nowMillis: Long): String? {
+      val days = localDayNumber(dateMillis) - localDayNumber(nowMillis)
+      return when {
+        days == 0L -> "(today)"
+        days == 1L -> "(tomorrow)"
+        days == -1L -> "(yesterday)"
+        days in 2L..MAX_HINT_DAYS -> "(in $days days)"
+        days in -MAX_HINT_DAYS..-2L -> "(${-days} days ago)"
+        else -> null
+      }
+    }
+
+    // Numbers the calendar days in the device's time zone. The offset is looked up for each instant
+    // on its own, so a daylight saving change between two dates does not shift the count.
+    private fun localDayNumber(timeMillis: Long): Long {
+      val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+      return localMillis / TimeUnit.DAYS.toMillis(1)
+    }
+  }
 }
